With the hearts switch on, the mod replaces vanilla's health bar completely, so the vanilla low-health warning is lost. In vanilla, the heart icons jitter when the player is nearly dead. In this bar they stay perfectly still even at half a heart. Please bring that cue back for the replacement hearts, including absorption and overload layers, while keeping each slot's layers stacked.

When `enableHearts` is on, `extractHealth` draws everything itself. It draws containers, the base row through `drawHearts`, the colored overload layers through `drawHeartLayers`, and an absorption row above. Every sprite in a slot goes at exactly `top` or `absTop`. Nothing in that path looks at how low `health` is, so the danger signal players rely on never appears. That signal is vanilla's per-heart wobble by one pixel.

I want to mirror vanilla's condition. The wobble is on when `health + absorption <= 4`, using the already rounded-up values that `extractHealth` computes. I compute one array of ten vertical offsets per frame, each 0 or 1. It comes from a `Random` seeded with `player.tickCount * 312871L`, so the pattern is stable within a tick and changes from tick to tick. Letting each `drawHearts` call roll its own randomness would be simpler to wire, but it would tear the layers apart. A slot's white base heart, its colored overload heart and its shine would land on different pixels, and the container would peek out underneath. So I thread the single array through to every blit. That covers both container loops, both `drawHearts` overloads, `drawHeartLayers`, and the shine blit. I considered shifting the whole row by one pixel, which would touch far fewer lines. I rejected it because it reads as the HUD bobbing rather than the hearts trembling.

The absorption row uses the same offsets as the health row. That matches vanilla's per-slot behaviour and keeps the two rows visually linked. Armor is left alone, as in vanilla. `armorTop` computes its position independently of the offsets, so armor stays where it is. The new `Random` needs an import. The private `drawHearts` signatures gain the offset array, and every call site in this method is updated with them. Nothing outside this path calls these helpers, and they are private anyway.

Take 40 max health, 3 health and no absorption. Today ten containers and two icons are drawn at `top`: icon 0 is full and icon 1 is half, since `icon == points` for 3. With the change, 3 + 0 <= 4 holds. Each of the ten containers and the two hearts is drawn at `top` or `top + 1` according to its slot's offset. Now take 3 health with 4 absorption. The sum is 7, so the offsets stay all zero and both rows render exactly as today. The same holds for any healthy player, for example 30 health with layer 1 covering five slots.

A test should pin down three things. First, at 4 total points the offsets can be non-zero, and at 5 they are all zero. Second, the offsets are identical for a fixed `tickCount`. Third, for any shaken slot the container, base heart, layer heart and shine all share one y coordinate.

@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Random;
+
 /**
  * Ueberladbare Health- und Armor-Bar: wie Vanilla, aber ab dem 21. Punkt wird
  * je 20er-Stufe "von links" neu gefuellt – mit eigener Farbe (config/overloaded_bars.json).
@@ -148,6 +150,18 @@
         int left = left(graphics);
         int top = healthTop(graphics);
 
+        // Vanilla laesst die Herzen bei kritischem Leben zittern: je Slot 0 oder 1 Pixel tiefer.
+        // The same offsets apply to every row and layer, so a slot's container, heart and shine
+        // stay stacked.
+        int[] shake = new int[10];
+        if (health + absorption <= 4) {
+            // Seeded per tick, so the pattern changes each tick but stays put within one.
+            Random random = new Random(player.tickCount * 312871L);
+            for (int i = 0; i < shake.length; i++) {
+                shake[i] = random.nextInt(2);
+            }
+        }
+
         Identifier container = Identifier.withDefaultNamespace(
                 hardcore ? "hud/heart/container_hardcore" : "hud/heart/container");
         // At most 10 containers, because points beyond 20 are layered over the same slots; 7 max
@@ -155,14 +169,14 @@
         int containers = Mth.ceil(Math.min(maxHealth, 20.0F) / 2.0F);
         for (int i = 0; i < containers; i++) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, container,
-                    left + i * 8, top, 9, 9, WHITE);
+                    left + i * 8, top + shake[i], 9, 9, WHITE);
         }
 
         // Basis-Leben: erste 20 Punkte, weiss (Vanilla-Sprites).
-        drawHearts(graphics, left, top, Math.min(health, 20),
+        drawHearts(graphics, left, top, shake, Math.min(health, 20),
                 heartSprite(type, hardcore, false), heartSprite(type, hardcore, true), WHITE);
         // Layers come after the base row so their colored hearts cover the white ones.
-        drawHeartLayers(graphics, left, top, health);
+        drawHeartLayers(graphics, left, top, shake, health);
 
         // Absorptions-Herzen eine Zeile darueber, ebenfalls in 20er-Stufen ueberladbar.
         if (absorption > 0) {
@@ -170,16 +184,17 @@
             int absContainers = Mth.ceil(Math.min(absorption, 20) / 2.0F);
             for (int i = 0; i < absContainers; i++) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, container,
-                        left + i * 8, absTop, 9, 9, WHITE);
-            }
-            drawHearts(graphics, left, absTop, Math.min(absorption, 20),
+                        left + i * 8, absTop + shake[i], 9, 9, WHITE);
+            }
+            drawHearts(graphics, left, absTop, shake, Math.min(absorption, 20),
                     heartSprite("absorbing_", hardcore, false), heartSprite("absorbing_", hardcore, true), WHITE);
-            drawHeartLayers(graphics, left, absTop, absorption);
+            drawHeartLayers(graphics, left, absTop, shake, absorption);
         }
     }
 
     /** Ueberladene Health-Stufen: voll eingefaerbte Herzen (keine weisse Basis). */
-    private static void drawHeartLayers(GuiGraphicsExtractor graphics, int left, int top, int totalPoints) {
+    private static void drawHeartLayers(GuiGraphicsExtractor graphics, int left, int top, int[] shake,
+            int totalPoints) {
         // The loop runs while 20 * layer is below the total, so 40 points give one layer of 20 and
         // 41 points add a second layer holding a single half heart.
         for (int layer = 1; 20 * layer < totalPoints; layer++) {
@@ -187,20 +202,23 @@
             // Colors repeat once layer exceeds the number of parsed colors.
             int color = config.layerColor(layer);
             // Jede Stufe bekommt zusaetzlich einen aufgehellten Glanz.
-            drawHearts(graphics, left, top, points, LAYER_HEART_FULL, LAYER_HEART_HALF,
+            drawHearts(graphics, left, top, shake, points, LAYER_HEART_FULL, LAYER_HEART_HALF,
                     color, LAYER_HEART_SHINE, lighten(color, 0.77f));
         }
     }
 
     /** Reihe halbierter Herzen mit gegebener Herz-Farbe (ohne Overlay). */
-    private static void drawHearts(GuiGraphicsExtractor graphics, int left, int top, int points,
+    private static void drawHearts(GuiGraphicsExtractor graphics, int left, int top, int[] shake, int points,
             Identifier full, Identifier half, int color) {
         // A null shine makes the full overload skip the overlay blit.
-        drawHearts(graphics, left, top, points, full, half, color, null, 0);
-    }
-
-    /** Reihe halbierter Herzen; optionales {@code shine}-Overlay mit eigener Farbe. */
-    private static void drawHearts(GuiGraphicsExtractor graphics, int left, int top, int points,
+        drawHearts(graphics, left, top, shake, points, full, half, color, null, 0);
+    }
+
+    /**
+     * Reihe halbierter Herzen; optionales {@code shine}-Overlay mit eigener Farbe.
+     * {@code shake[i]} verschiebt Slot i (Herz und Glanz gemeinsam) nach unten.
+     */
+    private static void drawHearts(GuiGraphicsExtractor graphics, int left, int top, int[] shake, int points,
             Identifier full, Identifier half, int color, Identifier shine, int shineColor) {
         for (int i = 0; i < 10; i++) {
             // Icon i covers points 2i + 1 and 2i + 2: with 5 points icons 0 and 1 are full, icon 2
@@ -216,10 +234,11 @@
                 // whatever row was drawn beneath.
                 return;
             }
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, left + i * 8, top, 9, 9, color);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, left + i * 8, top + shake[i], 9, 9, color);
             if (shine != null) {
                 // The shine is blitted after each heart so it lies on top of that heart.
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, shine, left + i * 8, top, 9, 9, shineColor);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, shine, left + i * 8, top + shake[i], 9, 9,
+                        shineColor);
             }
         }
     }
